When a request on the badge screen fails, the user is told nothing. The error goes to the stack trace only. If the badge overview cannot be fetched on first load, the screen stays in its loading state with no way to try again from there. A failed badge list, a failed refresh and a failed badge detail panel are silent too.

Please tell the user in a short message which part could not be loaded, and let them retry a failed first load from the loading screen. Content already showing must stay when a refresh fails.

The screen makes three requests, and every one of them ends in an error callback that only calls throwable.printStackTrace(). That helps a developer with a log open and nobody else. The most serious case is the badge overview in init: the success branch is where itemBinding.root becomes GONE and contentRoot becomes VISIBLE. If the request fails, or the callback receives a null badgeView, neither assignment runs. The content is probably hidden when the screen is created, so the user is left looking at a loading view that will never finish.

The other two failures are quieter but still confusing. When the tab detail request fails, setDatas and notifyDataSetChanged never run, so the grid keeps whatever it had, which on a first load is probably nothing; an empty grid then looks like a user without badges. When the request behind the overlay panel fails, its click listeners are not set and the panel does not open from that response, so whatever triggered it appears to have been ignored.

The overview failure needs two different outcomes, and the visibility of contentRoot already separates them. If contentRoot is VISIBLE, an earlier load succeeded and this was a refresh, so I keep the content and show a message. If it is not, I leave the loading view up, say that a tap tries again, and attach a click listener to that view which calls init. Using the existing visibility avoids a second flag that would have to be kept in step with it. The listener removes itself before calling init and also sets isClickable back to false, because setting a null listener does not do that; without it the loading view would go on consuming taps while the retry runs. A further failure arms it again.

I considered retrying automatically, but that would hammer a server that may be down and still leave the user guessing when the attempts run out. I also considered a dedicated error layout, but that needs a new view and resources beyond this screen's code, whereas a Toast is in the platform and enough for one sentence. The texts are literal English strings for the same reason, and moving them to string resources would be a sensible follow-up.

Take a first load where the overview request throws an IOException. Under the present lines the trace is printed, contentRoot stays hidden and nothing else happens. Under the new lines the trace is still printed, the message "Could not load the badges. Tap to try again" appears, and a tap on the loading view sends both requests in init once more. If the same exception arrives while contentRoot is VISIBLE, the present lines again only print it, while the new ones show "Could not refresh the badges" and leave the views alone.

A null overview or a null panel response now takes the same route as an exception, since in both cases there is nothing to display. I leave a null tab detail or a null badges list as it is: that branch deliberately leaves the grid unchanged, and a null list may simply mean there are no badges. Offline, both requests in init fail and two messages appear in turn. I accept that, because each names a different part and the requests are independent.

Responses can arrive after the user has left, and a message about a closed screen would only puzzle them, so the message helper returns early when the activity is finishing or destroyed. It uses applicationContext so that the Toast does not hold the activity. The success callbacks touch views directly, so the error callbacks are probably delivered on the main thread as well; that still has to be checked against BadgeApiImpl.

A test should pin down that a failed first load leaves the loading view visible and that a tap on it issues both init requests again, with only one retry per failure. It should also check that a failed refresh leaves contentRoot visible, that a null overview behaves like an exception, and that a failure after finishing shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import analytics.AnalyticsHelper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -191,8 +192,13 @@
                 binding.headerBinding.contentLayout.setOnClickListener(badgeLevelClickListener)
                 binding.headerBinding.actionLayout.setOnClickListener(badgeLevelClickListener)
                 binding.headerBinding.bottomLayout.setOnClickListener(badgeLevelClickListener)
-            }
-        }, { throwable: Throwable -> throwable.printStackTrace() })
+            } else {
+                showLoadError("Could not load the badge details")
+            }
+        }, { throwable: Throwable ->
+            throwable.printStackTrace()
+            showLoadError("Could not load the badge details")
+        })
     }
 
     /**
@@ -234,8 +240,13 @@
                 binding.descriptionView.text = badgeView.badgeActiveNum.toString()
                 binding.itemBinding.root.visibility =  View.GONE
                 binding.contentRoot.visibility = View.VISIBLE
-            }
-        }, { throwable -> throwable.printStackTrace() })
+            } else {
+                onBadgeViewFailed()
+            }
+        }, { throwable ->
+            throwable.printStackTrace()
+            onBadgeViewFailed()
+        })
         // A null response or null badge list leaves the grid unchanged; otherwise its data is
         // replaced and fully redrawn.
         BadgeApiImpl.get().getBadgeTabDetail(mFunId).subscribe({ badgeTabDetail ->
@@ -245,7 +256,38 @@
                     mBadgeTabDetailAdapter?.notifyDataSetChanged()
                 }
             }
-        }, { throwable -> throwable.printStackTrace() })
+        }, { throwable ->
+            throwable.printStackTrace()
+            showLoadError("Could not load the badge list")
+        })
+    }
+
+    /**
+     * A failed refresh keeps the content that is already on screen. After a failed first load the
+     * loading view stays up, and one tap on it runs init again.
+     */
+    private fun onBadgeViewFailed() {
+        if (binding.contentRoot.visibility == View.VISIBLE) {
+            showLoadError("Could not refresh the badges")
+            return
+        }
+        showLoadError("Could not load the badges. Tap to try again")
+        binding.itemBinding.root.setOnClickListener {
+            // Removing the listener does not reset isClickable, so both are undone here.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            init()
+        }
+    }
+
+    /**
+     * Shows nothing once the user has left the screen, since responses can still arrive then.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
